Give team members one consistent name wherever they are listed. Today a `TeamMember` only offers a separate first name, last name and email. Some records carry the whole name in the first name and leave the last name empty, so each screen has to work out by itself what to show.

We want, from the record itself, a clean name to show that falls back to the email, up to two initials for an avatar, a stable order by name, and a search by name or email. Existing construction, parcelling and Java serialization must keep working unchanged.

`TeamMember` stores `firstName`, `lastName` and `email` as plain strings and offers nothing built from them. The only derived properties are aliases that return a single field, such as `updatedAt`, which returns `accessTime`. Any screen that wants a full name has to join the parts itself, and the parts are less regular than the constructor suggests. The desk floor plan builds members with the whole name in `firstName` and `""` as `lastName`, and the who-is-in presenter can build one with an empty email.

Take a member whose `firstName` is "Ann Smith" and whose `lastName` is "". With the fields as they are now, a simple join gives "Ann Smith " with a trailing space, and calling `first()` on the empty last name to get an initial throws `NoSuchElementException`. With the new code, `displayName` is "Ann Smith" and `initials` is "AS". If both names are blank and the email is "ann@example.com", the current fields give a join of spaces only, while `displayName` returns the email and `initials` returns "A".

The rule that makes both shapes of record agree is to work on words and not on fields. `displayName` splits the two names on whitespace, drops empty pieces and joins the rest with single spaces. A name split over two fields and the same name held in one field therefore come out identical. `initials` takes the first word and, if there is more than one, the last word, so "Ann Marie Smith" gives "AS" and a single word gives one letter. It cuts at a code point boundary, because taking one `Char` would split a surrogate pair. An empty placeholder member gives an empty string for both properties, and callers can test for that.

The obvious home for all this is next to `teamMemberId` and `bookingDate`, as properties of the class. I decide against that because the class is also `Serializable` and relies on the default `serialVersionUID`. That value is computed from the class's non-private members among other things, so a new public getter would change it, and an object serialized by an earlier build could no longer be read. Such data probably exists only in transit, but I don't need to take the risk. Extensions in the same file read the same at the call site, cost callers one import and leave the class's shape alone. I record the reason beside the aliases, since that is where the next person would add a property. The aliases' comment also compares a `Date` with `userId`, which makes no sense, so I correct it in the same place.

For ordering, `teamMemberNameOrder` compares `displayName` without regard to case and then `userId`, so two people with the same name always land in the same relative order. This compares characters and ignores locale rules, so a name starting with an accented letter sorts after "Z". A `Collator` would fix that, but the order would then depend on the device language, and I prefer a fixed order for now.

For searching, `matchesQuery` requires every word of the query to occur in the first name, last name or email, ignoring case. "smith ann" therefore finds Ann Smith in either shape of record, and a blank query matches everybody, which suits a filter field that starts empty. I leave `locationName` out deliberately: the record has an `isHideDeskAndWorkStatus` flag, and a search hit on a location would probably reveal what that flag is meant to hide.

`writeToParcel` keeps its fields and their order, because the new values are computed on demand and never stored. Tests should pin down the split and unsplit forms of one name, extra spaces, the email fallback, the fully empty member, initials for one and three words, the tie on `userId`, and queries with reversed, blank and non-matching words. It still has to be checked whether any screen already has its own helper with one of these names.

@@ -2,7 +2,8 @@
  * Holds one person's record, with their attendance type, location and access time, and flattens it
  * into an Android Parcel so it can pass between components; it is also Serializable. writeToParcel
  * and CREATOR.createFromParcel must handle the nine fields in the same order, with booleans as 1
- * or 0 ints and the attendance type as its enum name.
+ * or 0 ints and the attendance type as its enum name. The extensions below the class derive the
+ * shown name, initials, name order and search match from those fields and store nothing.
  */
 package com.ixrania.condeco.domain
 
@@ -12,6 +13,10 @@
 import java.io.Serializable
 import java.util.Date
 
+/**
+ * One person's record. [firstName] may hold the whole name while [lastName] is empty, and [email]
+ * may be empty too, so show [displayName] instead of joining the fields.
+ */
 data class TeamMember(val userId: Int, val firstName: String, val lastName: String, val email: String, val accessTime: Date = Date(),
                       val isTeamMember: Boolean = false, val attendanceType: AttendanceType = AttendanceType.None,
                       val locationName: String = "",
@@ -19,8 +24,9 @@
     /** When the member's record was last updated (the access time). */
     val updatedAt: Date get() = accessTime
     /**
-     * These aliases add no state; updatedAt and bookingDate both return the same accessTime Date
-     * as userId returns here.
+     * These aliases add no state: teamMemberId returns userId, and bookingDate returns the same
+     * accessTime Date as updatedAt. Names are derived in extensions below the class, because a new
+     * public member here would change the default serialVersionUID.
      */
     val teamMemberId: Int get() = userId
     val bookingDate: Date get() = accessTime
@@ -64,3 +70,35 @@
         dest.writeInt(if (isHideDeskAndWorkStatus) 1 else 0)
     }
 }
+
+private val WHITESPACE = Regex("\\s+")
+
+private fun String.words(): List<String> = split(WHITESPACE).filter { it.isNotEmpty() }
+
+/** First and last name with single spaces, or the email if both are blank; empty if all are. */
+val TeamMember.displayName: String
+    get() = "$firstName $lastName".words().joinToString(" ").ifEmpty { email.trim() }
+
+/** Upper-case initials of the first and last word of [displayName]; empty if it has no words. */
+val TeamMember.initials: String
+    get() {
+        val words = displayName.words()
+        // Cuts by code point, so a surrogate pair is never split.
+        return listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull())
+            .joinToString("") { it.substring(0, it.offsetByCodePoints(0, 1)) }
+            .uppercase()
+    }
+
+/** Orders by [displayName], ignoring case, and then by userId so that equal names stay stable. */
+val teamMemberNameOrder: Comparator<TeamMember> =
+    compareBy<TeamMember, String>(String.CASE_INSENSITIVE_ORDER) { it.displayName }
+        .thenBy { it.userId }
+
+/**
+ * True if every word of [query] occurs in the first name, last name or email, ignoring case.
+ * A blank query matches everyone. The location is not searched, since it may be hidden.
+ */
+fun TeamMember.matchesQuery(query: String): Boolean {
+    val fields = listOf(firstName, lastName, email)
+    return query.words().all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+}
